The deposit list can only be read in the order the server sends it. Finding the week with the largest deposit count, the largest float or the highest ratio means scrolling through every row and comparing by eye. Tapping a value header should sort the list by that column, largest first, and tapping it again should reverse the order. Tapping the date header should bring back the server's order. The active header should show the direction, and rows without a usable number should come last. The chart and list must still highlight the same week, and the highlighted row should be scrolled into view after sorting.

The four header cells are plain labels today. Each is looked up, given a height, a text size, a grey colour and a text fitted to a quarter of the screen width, and nothing listens for a tap. The adapter binds row `position` directly to `itemArray.getJSONObject(position)`, so the rows can only appear in the order of the reply. For a table whose point is comparing weekly figures, that leaves the comparison to the reader.

The sorting itself is the easy part. The delicate part is `selectedIndex`, which is shared by the chart and the list. Row binding compares it with `position` to pick the highlight, a row click writes `position` into it, and the chart-touch message passes it straight to `listView.setSelection`. All of that holds only while row n shows item n. Once the rows are reordered, a row number and an item number are different things.

So I need to decide which of the two `selectedIndex` means. I keep it as the item's index in the reply, because the chart is fed from the reply and its hits are most likely counted that way. The chart then needs no translation at all, and only the list converts between its rows and the items. The field comment currently calls it a row shared by both, which would become false, so it has to say item instead.

The conversion lives in the adapter as `rowOrder`, where entry n is the index of the item shown at row n. `getItemIndex` reads it forwards for binding and clicks, and `getRowPosition` searches it backwards for scrolling. The alternative is to build a reordered JSONArray and leave the binding lines alone. That makes the cells right, but the highlight and the click would still need a map back to the reply, so the array copy buys nothing.

Take four items whose `b` values are "1,200", "950", "-" and "1,350". Under the present lines they occupy rows 0 to 3 in that order, always. With the new lines, the first tap on the deposit header gives the item order 3, 0, 1, 2, so the list reads "1,350", "1,200", "950", "-". A second tap gives 1, 0, 3, 2, which reads "950", "1,200", "1,350", "-".

The same data shows why the index translation matters. In the descending order, a click on the top row must store 3, the item with "1,350". Keeping `selectedIndex = position` would store 0 and point the chart at "1,200". In the other direction, a chart hit on item 3 must scroll to row 0, whereas passing 3 to `setSelection` would lead to the row with "-". Under the present lines both numbers are the same, which is why nobody has to distinguish them yet.

The values arrive as text, and the sub line's code already strips commas before handing its value to the colour helper, so thousands separators are to be expected. Comparing the text directly would put "950" above "1,200". I therefore parse to a double after removing commas. I also remove a percent sign, because the third value column is a ratio and may probably carry one; if it doesn't, the replacement does nothing.

Anything that fails to parse, including the "-" used for an absent key, becomes NaN. I handle that before the direction is applied, so such rows end up last whether the column runs up or down. If NaN were left to `Double.compare`, it would count as the largest value and open the descending list with dashes. `Arrays.sort` on objects is stable, so weeks with equal values, and the dashes among themselves, keep the order of the reply.

The date header doesn't parse anything. Its text describes a year, month and week, and I don't want to assume a format the binding code merely trims by two characters. Restoring the server's order is predictable and gives the user a way back. That is why `SORT_KEYS` holds null in its first slot and why column 0 is the initial state: until somebody taps a value header, the list looks as it does today.

The deposit header covers two figures, the count and its change. I sort by `b`, the main line of that cell, and let `c` travel with its item. Sorting by the change would need a third state on a single header, with an indicator that is hard to read in such a narrow cell. It can be added later without disturbing the mapping.

The four header blocks are near copies of one another, and each would now need a listener and a changing text as well. I fold them into a loop over `titleViews`, with `updateTitles` writing colour and text. The sorted cell takes the light 0xFFe1e1e1 and an arrow, and the others keep 0xFF777e81 and their bare text. The arrow goes through the same `setAutoText` call with the same quarter width, so a longer label should be fitted just as the plain one is. Because `onCreateView` calls `updateTitles`, the indicator is right again when the view is rebuilt on the same fragment object.

The order also has to follow the data. `setData` ends by calling `applySort`, so a fresh reply comes in already sorted by the chosen column, and a cleared one leaves an empty order. The callback may well call `setData` away from the main thread, so `applySort` fills a local array and assigns it whole. `getItemIndex` falls back to the row number when the order is shorter than asked. At worst the binding then meets an index that `getJSONObject` rejects, and the existing catch of JSONException deals with it, rather than an array bounds error escaping.

After a tap on a header, the scroll offset refers to rows that have moved, so I scroll to the selected item's new row. With nothing selected, `getRowPosition(-1)` returns -1, and the list goes to the top. An index past the end of the list gets the same treatment. Tapping the date header while it is already in effect therefore only scrolls, which seems harmless. The chart-touch path passes on whatever `getRowPosition` returns, so with no selection it still hands over -1 as it does now.

The full-screen stock page creates this fragment through its plain constructor, which stays as it is. A test should pin down both orders of the four-item example, the dashes staying last in each, ties keeping the reply order, and the date header restoring 0, 1, 2, 3. It should also check that clicking the top row of the descending list stores 3, that item 3 maps back to row 0, and that a second reply arriving while a column is active comes up sorted.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DepositChartFragment extends NativeAfterFragment{
     /**
      * Also the prefix of the stored chart-visibility key, which gives
@@ -74,9 +77,10 @@
     private NativeAfterSpNewDepositLineChartView lineChartView;
     private LinearLayout chartViewLayout;
     private LinearLayout listTitleLayout;
-    private TextView firstTitle;
-    private TextView secondTitle;
-    private TextView thirdTitle;
+    /**
+     * Header cells in the order of titleTexts[0] and SORT_KEYS.
+     */
+    private TextView[] titleViews;
     private LinearLayout contentLayout;
     private ListView listView;
     private DepositAdapter adapter;
@@ -98,10 +102,21 @@
      */
     private int periodType = 0;
     /**
-     * Row shared by the chart and the list. -1 means nothing is selected, so no row is
-     * highlighted.
+     * Item shared by the chart and the list, counted in the order of the reply. -1 means nothing
+     * is selected, so no row is highlighted.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Item keys behind the header cells. The date cell has none, because it restores the order of
+     * the reply.
+     */
+    private static final String[] SORT_KEYS = new String[]{null,"b","e","f"};
+    /**
+     * Header cell the list is sorted by. 0, the date cell, means the order of the reply.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,30 +221,24 @@
 
         listTitleLayout = (LinearLayout) rootView.findViewById(R.id.list_view_title);
         listTitleLayout.setBackgroundColor(0xFF090a0b);
-        TextView date_title = (TextView) listTitleLayout.findViewById(R.id.date_title);
-        date_title.getLayoutParams().height = UICalculator.getRatioWidth(activity,18);
-        date_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity,12));
-        date_title.setTextColor(0xFF777e81);
-        // Each of the four header cells fits its text into a quarter of the screen width.
-        UICalculator.setAutoText(date_title, titleTexts[periodType][0], (int)UICalculator.getWidth(activity) / 4 , UICalculator.getRatioWidth(activity,12));
-
-        firstTitle = (TextView) listTitleLayout.findViewById(R.id.first_title);
-        firstTitle.getLayoutParams().height = UICalculator.getRatioWidth(activity,18);
-        firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity,12));
-        firstTitle.setTextColor(0xFF777e81);
-        UICalculator.setAutoText(firstTitle, titleTexts[periodType][1], (int)UICalculator.getWidth(activity) / 4 , UICalculator.getRatioWidth(activity,12));
-
-        secondTitle = (TextView) listTitleLayout.findViewById(R.id.second_title);
-        secondTitle.getLayoutParams().height = UICalculator.getRatioWidth(activity,18);
-        secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity,12));
-        secondTitle.setTextColor(0xFF777e81);
-        UICalculator.setAutoText(secondTitle, titleTexts[periodType][2], (int)UICalculator.getWidth(activity) / 4 , UICalculator.getRatioWidth(activity,12));
-
-        thirdTitle = (TextView) listTitleLayout.findViewById(R.id.third_title);
-        thirdTitle.getLayoutParams().height = UICalculator.getRatioWidth(activity,18);
-        thirdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity,12));
-        thirdTitle.setTextColor(0xFF777e81);
-        UICalculator.setAutoText(thirdTitle, titleTexts[periodType][3], (int)UICalculator.getWidth(activity) / 4 , UICalculator.getRatioWidth(activity,12));
+        titleViews = new TextView[]{
+                (TextView) listTitleLayout.findViewById(R.id.date_title),
+                (TextView) listTitleLayout.findViewById(R.id.first_title),
+                (TextView) listTitleLayout.findViewById(R.id.second_title),
+                (TextView) listTitleLayout.findViewById(R.id.third_title)
+        };
+        for(int i = 0; i < titleViews.length; i++){
+            final int column = i;
+            titleViews[i].getLayoutParams().height = UICalculator.getRatioWidth(activity,18);
+            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity,12));
+            titleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByTitle(column);
+                }
+            });
+        }
+        updateTitles();
 
 
         listView = (ListView) rootView.findViewById(R.id.basedata_listview);
@@ -289,6 +298,40 @@
         itemArray = null;
         adapter.setData(responseJson,periodType);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the header texts. The cell the list is sorted by is brighter and carries an arrow.
+     */
+    private void updateTitles(){
+        for(int i = 0; i < titleViews.length; i++){
+            boolean sorted = i != 0 && i == sortColumn;
+            String text = titleTexts[periodType][i];
+            if(sorted){
+                text += sortDescending ? "▼" : "▲";
+            }
+            titleViews[i].setTextColor(sorted ? 0xFFe1e1e1 : 0xFF777e81);
+            // Each of the four header cells fits its text into a quarter of the screen width.
+            UICalculator.setAutoText(titleViews[i], text, (int)UICalculator.getWidth(activity) / 4 , UICalculator.getRatioWidth(activity,12));
+        }
+    }
+
+    /**
+     * Sorts by the tapped header, largest value first. A second tap reverses the direction.
+     */
+    private void sortByTitle(int column){
+        if(column == sortColumn){
+            sortDescending = !sortDescending;
+        }else{
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateTitles();
+        adapter.applySort();
+        adapter.notifyDataSetChanged();
+        // Shows the selected item at its new row, or the top of the list when there is none.
+        int row = adapter.getRowPosition(selectedIndex);
+        listView.setSelection(row < 0 || row >= adapter.getCount() ? 0 : row);
     }
 
     private void requestData(){
@@ -422,12 +465,12 @@
                     }
                     return true;
                 // Comes from a chart touch. The list is redrawn with the new highlight and
-                // scrolled to selectedIndex, and then message 1 updates the chart selection.
-                // Unlike the other cases, this one reaches the final return false.
+                // scrolled to the selected item's row, and then message 1 updates the chart
+                // selection. Unlike the other cases, this one reaches the final return false.
                 case 2:
                     adapter.setPeriodType(periodType);
                     adapter.notifyDataSetInvalidated();
-                    listView.setSelection(selectedIndex);
+                    listView.setSelection(adapter.getRowPosition(selectedIndex));
                     listView.invalidate();
                     handler.sendEmptyMessage(1);
                     break;
@@ -443,6 +486,10 @@
     private class DepositAdapter extends BaseAdapter {
         private JSONObject jsonData;
         private JSONArray itemArray;
+        /**
+         * Index in itemArray of the item shown at each row.
+         */
+        private Integer[] rowOrder = new Integer[0];
         private int textSize;
         private int periodType = 0;
 
@@ -465,6 +512,62 @@
                 itemArray = null;
             }
             textSize = UICalculator.getRatioWidth(activity,14);
+            applySort();
+        }
+
+        /**
+         * Rebuilds rowOrder for the chosen header. Items without a number come last in both
+         * directions, and equal values keep the order of the reply.
+         */
+        public void applySort(){
+            JSONArray items = itemArray;
+            String key = SORT_KEYS[sortColumn];
+            final boolean descending = sortDescending;
+            Integer[] order = new Integer[items == null ? 0 : items.length()];
+            final double[] values = new double[order.length];
+            for(int i = 0; i < order.length; i++){
+                order[i] = i;
+                values[i] = key == null ? 0 : getSortValue(items.optJSONObject(i), key);
+            }
+            if(key != null){
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        double first = values[left];
+                        double second = values[right];
+                        if(Double.isNaN(first) || Double.isNaN(second)){
+                            return (Double.isNaN(first) ? 1 : 0) - (Double.isNaN(second) ? 1 : 0);
+                        }
+                        return descending ? Double.compare(second, first) : Double.compare(first, second);
+                    }
+                });
+            }
+            rowOrder = order;
+        }
+
+        private double getSortValue(JSONObject item, String key){
+            if(item == null) return Double.NaN;
+            try {
+                return Double.parseDouble(item.optString(key,"-").replace(",", "").replace("%", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private int getItemIndex(int position){
+            Integer[] order = rowOrder;
+            return position < order.length ? order[position] : position;
+        }
+
+        /**
+         * Row that shows the given item. An index that is not in the list is returned unchanged.
+         */
+        public int getRowPosition(int itemIndex){
+            Integer[] order = rowOrder;
+            for(int i = 0; i < order.length; i++){
+                if(order[i] == itemIndex) return i;
+            }
+            return itemIndex;
         }
 
         public void setPeriodType(int type){
@@ -520,9 +623,10 @@
                 holder.position = position;
             }
 
+            final int itemIndex = getItemIndex(position);
             // The background is set on every bind because rows are recycled. Otherwise a reused
             // row could keep an old highlight.
-            if(selectedIndex != -1 && position == selectedIndex){
+            if(selectedIndex != -1 && itemIndex == selectedIndex){
                 convertView.setBackgroundColor(0xFF283337);
             }else{
                 convertView.setBackgroundColor(0xFF111416);
@@ -535,31 +639,32 @@
                 if(periodType == 0){
                     holder.itemThreeText.setVisibility(View.VISIBLE);
                     // A date of at least two characters is shown without its first two characters.
-                    String dateValue = itemArray.getJSONObject(position).optString("a","-");
+                    JSONObject item = itemArray.getJSONObject(itemIndex);
+                    String dateValue = item.optString("a","-");
                     // For example, "ab1234" is shown as "1234", while the one-character default
                     // "-" is shown whole. Each cell fits into a quarter of the screen width minus
                     // 10 px.
                     UICalculator.setAutoText(holder.dateText,dateValue.length() >= 2 ? dateValue.substring(2) : dateValue,(int)(UICalculator.getWidth(activity) / 4) -10,textSize);
-                    UICalculator.setAutoText(holder.itemOneText,itemArray.getJSONObject(position).optString("b","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize);
+                    UICalculator.setAutoText(holder.itemOneText,item.optString("b","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize);
                     // The sub line is colored by DrawTextUtility.getFinanceColor from "0" and the
                     // c value with its commas removed; for example, "-1,200" becomes "-1200".
-                    UICalculator.setAutoText(holder.itemOneSubText,itemArray.getJSONObject(position).optString("c","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize
-                            , DrawTextUtility.getFinanceColor("0", itemArray.getJSONObject(position).optString("c").replace(",", "")));
-                    UICalculator.setAutoText(holder.itemTwoText,itemArray.getJSONObject(position).optString("e","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize);
-                    UICalculator.setAutoText(holder.itemThreeText,itemArray.getJSONObject(position).optString("f","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize);
+                    UICalculator.setAutoText(holder.itemOneSubText,item.optString("c","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize
+                            , DrawTextUtility.getFinanceColor("0", item.optString("c").replace(",", "")));
+                    UICalculator.setAutoText(holder.itemTwoText,item.optString("e","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize);
+                    UICalculator.setAutoText(holder.itemThreeText,item.optString("f","-"),(int)(UICalculator.getWidth(activity) / 4) - 10,textSize);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The listener is replaced on every bind so that its captured position matches the row
+            // The listener is replaced on every bind so that its captured index matches the item
             // now shown. A click sets selectedIndex, posts message 1 for the chart and rebinds the
             // rows to move the highlight.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    selectedIndex = position;
+                    selectedIndex = itemIndex;
                     handler.sendEmptyMessage(1);
                     adapter.notifyDataSetChanged();
                 }
